Importing a picked file can destroy one imported earlier. If both share a display name, the new one silently replaces the old, even when they are different songs. If the import fails, the earlier file is deleted or left empty, although nothing was imported.

A failed import should leave the imports folder exactly as it was, and no half-written file should ever appear there. Different files with the same name should both be kept, the later one with a number before its extension, like "song (2).mp3". Importing an identical file again must not create a second entry. Success should be signalled as it is today.

Kind 10 works out a file name for the picked document and hands copy a target directly inside the imports folder. The target is opened with a FileOutputStream, which truncates whatever is already there, so from the first moment of the copy the earlier file of that name is gone. The comment above the call even states the replacement as a fact. Display names are not unique across folders, so two different recordings called song.mp3 are an ordinary situation.

The failure paths are worse than the success path. In copy, the input is opened first. If openInputStream throws, the output is never opened, yet the catch block still calls to.delete(), and that removes a good earlier import because of a document that could not even be read. If openInputStream returns null, the output has been opened by then, the earlier file is truncated, and the method returns false with an empty file left behind.

The common cause is that the final name doubles as the working file. As long as bytes stream straight into the target, every interruption shows up in the folder, including the process being killed halfway, which no catch block can tidy. So I want two steps: fetch the whole document somewhere else, then decide on a name and move it in.

For the working file I use File.createTempFile in the app's cache directory. Placing it in the imports folder would make the move trivially local, but anything that lists that folder could then pick up a partial file. The cache directory and the files directory both belong to the app's private storage and normally sit on the same volume, so a rename between them should work. If it does not, the rename reports false, and I turn that into an ordinary failed import rather than falling back to a second streaming copy into the target.

The naming rule needs a decision. Always taking a free name would protect everything, but picking the same song twice would pile up copies. Always replacing is today's loss. I compare contents instead: if the name is taken by a file with the same bytes, that name is reused, and otherwise the next number is tried, starting at 2. The search walks through the numbered names too, so an identical file already stored as song (2).mp3 is found again rather than becoming song (3).mp3.

When the contents match I still perform the rename over the existing file instead of returning early. On Android a rename replaces the target in one step, so the folder holds one file with the same bytes throughout, and the file carries a fresh modification time, as it does after a repeated import today. That also keeps the loop simple: it stops at a name that is either free or held by an equal file, and both cases end in the same move.

Take a folder that holds song.mp3 with 5,000,000 bytes, and a pick of another song.mp3 with 4,000,000 bytes. Under the present lines the folder ends with one song.mp3 of 4,000,000 bytes and the flag true. Under the new ones the lengths differ, so the first name is rejected without reading either file, song (2).mp3 is free, and both recordings are there with the flag true. Picking the second document once more compares equal at number 2 and leaves two files.

Now take the same folder and a song.mp3 whose provider throws on opening. Today the catch block deletes the 5,000,000-byte file and the flag stays as it was. With staging, that delete hits only the temporary file, copy returns false, no name is ever chosen, and the folder is untouched. The null stream case leaves an empty temporary file, which is why the import step has its own finally that deletes the staged file whatever happened. After a successful move that delete simply finds nothing.

The number goes before the last dot, so Song.live.mp3 becomes Song.live (2).mp3 and keeps the extension that decides how it is treated. A name whose only dot is the first character is handled as having no extension, which gives .hidden (2) rather than a name that starts with a space. Documents without a usable name all fall back to import, so they collide with each other most easily; the same rule gives import (2) for the second different one.

The comparison checks the length first and reads only when it matches, in 64 KiB pieces. I use readFully so both sides always hold the same amount, and I compare the whole buffers even for a short last piece: the bytes past it are left over from a previous piece that was already equal, or are still zero. A directory that happens to hold the name counts as different, so the import moves on to a number instead of failing on it.

Imports are started on AppDispatchers.IO, so two can probably overlap. Each gets its own temporary file, but picking a free name and moving into it must not interleave, or both could settle on song (2).mp3 and one would vanish. The naming and move step is therefore static synchronized. The slow part, reading from the provider, stays outside the lock.

I also force the staged bytes to storage before copy reports success. Otherwise a power loss shortly after the move could leave the final name pointing at data that was never written, the kind of broken file the staging is meant to rule out. This costs a little time per import, on a background thread. If the sync throws, the existing catch treats it as any other failed copy.

One consequence is worth accepting openly: a document that was edited and then picked again is now kept beside its earlier version, where today it takes its place. The code cannot tell an edited song from an unrelated one of the same name, and keeping both is the outcome a user can undo. Another limit is a name already at the file system's maximum length, where a numbered variant no longer fits; the move fails, it is logged, and the folder stays as it was.

The four-argument constructor and the flag's meaning stay, so the import launched with context, uri, flag and null compiles and behaves as before on success. Tests should pin down a different file of the same name, an identical repeat with and without a number, a throwing and a null stream over an existing file, a stream that breaks midway, and names with several dots, a leading dot or none. Each failure case should check the earlier file's bytes, that the flag is unchanged, and that no temporary file remains in the cache directory.

@@ -2,8 +2,9 @@
  * Runs as a two-argument coroutine body in which kind picks one job, and first to fourth carry
  * that job's arguments, with a meaning that depends on the kind. n copies the task with the same
  * arguments and a new completion, and g runs that copy's q at once. q does the whole job in one
- * pass without suspending and returns Unit. copy and pipe serve kind 10, streaming the picked
- * document into a file.
+ * pass without suspending and returns Unit. The static methods serve kind 10: importDocument has
+ * copy and pipe stream the picked document into a temporary file, and place then moves it into
+ * the imports folder under a name that costs no other file its content.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,7 +27,8 @@
 
 /**
  * File work in the background, chosen by kind: 10 copies a picked file into the app's imports
- * folder; 15 stores an edited drum kit; 20 lists a folder for the navigator; 23 puts a picked file
+ * folder, with a number added to its name when a different file already has that name;
+ * 15 stores an edited drum kit; 20 lists a folder for the navigator; 23 puts a picked file
  * beside the selected song under the song's name (its text or chart: SuspendActions 3); 26 looks for a song's text
  * beside it, for the coordinator's auto-open check.
  */
@@ -36,9 +42,11 @@
      */
     public final int kind;
 
-    /** Kind 10: import the picked uri; flag goes true once the copy is done. */
+    /**
+     * Kind 10: import the picked uri; flag goes true once the whole file is in the imports folder.
+     */
     public TrackPipelineTask(Context context, Uri uri, MutableValue flag, Continuation completion) {
-        // fourth stays null, and third receives Boolean.TRUE from q only when the copy succeeds.
+        // fourth stays null, and third receives Boolean.TRUE from q only when the import succeeds.
         this(context, uri, flag, null, completion, 10);
     }
 
@@ -74,13 +82,14 @@
                 // like dir\song.mp3 becomes song.mp3 and the file lands inside the imports folder.
                 name = name != null ? new File(name.replace('\\', '/')).getName() : null;
                 // An empty, "." or ".." name falls back to the file name import, as a missing name
-                // does.
+                // does; several such documents are told apart by their numbers.
                 if (name != null && (name.isEmpty() || name.equals(".") || name.equals(".."))) {
                     name = null;
                 }
-                // FileOutputStream replaces any earlier file of the same name; the flag changes
-                // only on success, so a failed copy leaves it as it was.
-                if (copy(context.getContentResolver(), uri, new File(folder, name != null ? name : "import"))) {
+                // An earlier file of the same name is replaced only by an identical one; the flag
+                // changes only on success, so a failed import leaves both it and the folder's
+                // files as they were.
+                if (importDocument(context, uri, folder, name != null ? name : "import")) {
                     ((MutableValue) this.third).setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -141,18 +150,66 @@
         }
     }
 
+    /**
+     * Fetches the document into the cache folder and moves it into folder once it is whole. When
+     * the answer is false, folder holds the files it held before.
+     */
+    static boolean importDocument(Context context, Uri uri, File folder, String name) {
+        File staged = null;
+        try {
+            staged = File.createTempFile("import", ".part", context.getCacheDir());
+            if (!copy(context.getContentResolver(), uri, staged)) {
+                return false;
+            }
+            place(staged, folder, name);
+            return true;
+        } catch (IOException e) {
+            android.util.Log.w("TrackPipelineTask", "Import into imports folder failed", e);
+            return false;
+        } finally {
+            // After a move nothing is left under the staged name, and the delete does nothing.
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
     static boolean copy(ContentResolver resolver, Uri from, File to) {
-        try (InputStream in = resolver.openInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = resolver.openInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             if (in == null) {
                 return false;
             }
             pipe(in, out);
+            // The bytes must be on storage before the file is moved to its final name.
+            out.getFD().sync();
             return true;
         } catch (Exception e) {
             android.util.Log.w("TrackPipelineTask", "Copy into imports folder failed", e);
             to.delete();
             return false;
         }
+    }
+
+    /**
+     * Moves staged into folder under name, or under the first numbered name that is free or held
+     * by an identical file. Synchronized so that two imports cannot settle on the same free name.
+     */
+    static synchronized void place(File staged, File folder, String name) throws IOException {
+        File target = new File(folder, name);
+        for (int number = 2; target.exists() && !sameContent(staged, target); number++) {
+            target = new File(folder, numberedName(name, number));
+        }
+        // Over an identical file the move changes no content, only the file's date.
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move the imported file to " + target);
+        }
+    }
+
+    static String numberedName(String name, int number) {
+        // The number goes before the extension; a dot at the very start does not begin one.
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + " (" + number + ")" + name.substring(end);
     }
 
     static void pipe(InputStream in, OutputStream out) throws java.io.IOException {
@@ -164,4 +221,27 @@
             out.write(buffer, 0, read);
         }
     }
+
+    static boolean sameContent(File staged, File existing) throws IOException {
+        long rest = staged.length();
+        if (!existing.isFile() || existing.length() != rest) {
+            return false;
+        }
+        byte[] left = new byte[65536];
+        byte[] right = new byte[65536];
+        try (DataInputStream stagedIn = new DataInputStream(new FileInputStream(staged));
+             DataInputStream existingIn = new DataInputStream(new FileInputStream(existing))) {
+            while (rest > 0) {
+                int size = (int) Math.min(rest, left.length);
+                stagedIn.readFully(left, 0, size);
+                existingIn.readFully(right, 0, size);
+                // Past a short last chunk both buffers still hold bytes already found equal.
+                if (!Arrays.equals(left, right)) {
+                    return false;
+                }
+                rest -= size;
+            }
+            return true;
+        }
+    }
 }
